The keyword field on the watch stores whatever the user types, as long as it has at most 20 comma-separated pieces. Blank pieces and repeats count against that limit and get saved as-is. Input such as " , " counts as a keyword list, so the screen can even be left with keywords enabled but nothing to match. Entries should be cleaned before saving: trim each keyword, drop blank pieces and drop repeats that differ only in case. The limit should apply to the real keywords that remain. Text with no real keyword should count as empty, and the summary should show the cleaned list.

The keyword preference has its own change listener in onCreatePreferences, and that listener always returns false. It is the only place where a new keyword value gets written. It casts newValue to a String. If TextUtils.isEmpty says the text is non-empty, it splits the raw text on commas and compares the number of pieces with 20. Above that it shows the keywords_limit snackbar and keeps the old value. Otherwise it stores the untouched text with setText and shows it as the summary. Empty text stores null and shows the placeholder.

The weakness is that nothing looks inside the pieces. Take " , ". It is not empty to TextUtils.isEmpty, and split gives two blank pieces, so the count is 2. The raw " , " is saved and becomes the summary. The back and up handlers only ask PrefsHelper.hasPreference whether pref_keywords exists, so with keywords enabled the user can leave with a list that holds no keyword at all. Take "a,,b,a". That is 4 pieces under the limit, stored verbatim with an empty slot and a repeat. Both values most likely reach the phone through sendKeywordSettings in that form.

The limit is also applied to the wrong thing. Twenty real keywords plus one repeated word are 21 pieces, so the entry is refused even though only 20 distinct keywords are in it. Blank slots from a doubled comma also use up the allowance.

I want the listener to work on a cleaned list instead of the raw text. I will split on commas, trim each piece, drop the blank ones, and drop a later piece that equals an earlier one when case is ignored. The first spelling wins, so "News, news" keeps "News". The count of what remains is checked against the limit. If nothing remains, the text is treated exactly like empty input: null is stored and the placeholder is shown. Otherwise the list is joined back as a comma-separated string and that string is both stored and shown.

For the join I will use a comma followed by one space. That matches how the summary example in the existing comment reads, " news, tech " shown as "news, tech", and it is what most people type anyway. The stored value is still a comma-separated list. The phone side probably splits on commas and trims the pieces, since users could always type spaces after commas, so the separator should not matter there. That assumption is worth checking on the phone side, but the format itself does not change, only the whitespace inside it.

I will put the logic in two small static helpers on the fragment: parseKeywords turns text into a list, and formatKeywords joins a list back. A single "normalize text to text" method would be simpler, but the listener needs the count before deciding to save, and the summary code in onCreatePreferences needs to know whether anything real is stored. Returning the list serves both. parseKeywords uses a LinkedHashMap keyed by the lowercased keyword (Locale.ROOT, so the result does not depend on the device language) with the original spelling as the value. That keeps insertion order and the first spelling in one pass. Null or empty input returns an empty list, so the cast of newValue can feed it directly. The join uses String.join, which keeps formatKeywords free of Android calls. The two imports for LinkedHashMap and Locale come with the change.

The number 20 currently appears once, inside the listener, next to a comment saying "limit to 20". Because the comment and the check now describe the count of cleaned keywords, I will name it MAX_KEYWORDS as a static constant on the fragment. That way the listener comment can refer to it instead of repeating a bare number. The value stays 20, and the snackbar text and the keep-old-value behaviour on rejection stay exactly as they are.

The summary set in onCreatePreferences needs the same treatment. Today it shows the placeholder only when the stored text is null or empty, and otherwise the whole string trimmed, so a stored " , " shows as ",". I will run the stored text through parseKeywords. An empty result shows the placeholder, and anything else shows the formatted list. Values saved before this change are not rewritten here, since opening the screen should not silently change what the phone has. The summary simply shows them cleaned until the user edits them, and the next edit stores the cleaned form. The existing null check on keywordsPreference keeps its shape, folded into the argument passed to parseKeywords.

Here are some examples under the new lines. " a, b ,,A, c " parses to a, b, c. "A" is dropped as a repeat of "a", and the value is stored and shown as "a, b, c". Under the current lines the same input has 5 pieces, so it is stored verbatim with its stray spaces, blank slot and duplicate. " , " parses to nothing, so pref_keywords is set to null and the placeholder appears. With keywords enabled, the back handler then finds no stored value and shows the pref_empty_value toast instead of letting the user out. Twenty distinct words followed by a repeat of the first now save as twenty keywords, where today the same entry is refused at 21 pieces. Twenty-one distinct words are still refused with the snackbar, and the old value stays.

Some edge cases. A trailing comma, as in "a,b,", used to count 2 only because split drops trailing empty strings. A doubled comma in the middle counted an extra slot. Both now give the same result, because blank pieces are dropped wherever they appear, so the old comment explaining the trailing-empty quirk goes away. A keyword with inner spaces, such as "machine learning", is kept whole because only the ends are trimmed. Case-insensitive repeats use the first spelling, so the output does not depend on which spelling happens to be later.

The stored value now only changes through setText with an already cleaned string. If the cleaned string equals the current value, the shared-preference listener likely sees no change and does not resend. That is fine, because onPause sends the keyword settings anyway. When the value does change, onSharedPreferenceChanged runs its usual send, the same as today.

The back and up handlers do not need any change. Their rule is still "a stored keywords value must exist", and what has changed is that blank-only input no longer produces a stored value. Their comments stay true. The maximum keyword length filter applies only to the new-playlist name dialog, not to this field, so it is unaffected.

A test should pin parseKeywords directly. It should cover null and "" giving an empty list, " , , " giving an empty list, " a, b ,,A, c " giving [a, b, c] in that order, "News,news" keeping "News", and "machine learning, ai" keeping the inner space. It should also check that formatKeywords of [news, tech] is "news, tech". For the listener, twenty distinct words plus one repeat should be accepted, and twenty-one distinct words rejected with the old value kept. Since the existing settings tests start activities, they probably run under Robolectric, where TextUtils.isEmpty behaves normally inside parseKeywords.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dialog.AlertBuilder;
@@ -72,6 +74,11 @@
     public static class KeywordsPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, DataClient.OnDataChangedListener {
 
         /**
+         * Most keywords the list may hold, counted after blank pieces and repeats are dropped.
+         */
+        static final int MAX_KEYWORDS = 20;
+
+        /**
          * Set in onCreatePreferences and used by every later callback, so those callbacks rely on
          * preference creation having run first.
          */
@@ -114,12 +121,14 @@
                 var keywordsPreference = (EditTextPreference)findPreference("pref_keywords");
 
                 String keywords;
-                // A missing or empty value shows the placeholder text instead of a blank summary;
-                // a stored value is trimmed, e.g. " news, tech " is shown as "news, tech".
-                if (keywordsPreference == null || TextUtils.isEmpty(keywordsPreference.getText()))
+                // A missing value, or one holding no real keyword, shows the placeholder text
+                // instead of a blank summary; a stored value is shown in its cleaned form, e.g.
+                // " news,,tech " is shown as "news, tech". The stored value itself is left alone.
+                List<String> storedKeywords = parseKeywords(keywordsPreference == null ? null : keywordsPreference.getText());
+                if (storedKeywords.isEmpty())
                     keywords = activity.getString(R.string.pref_keywords_none_text);
                 else
-                    keywords = keywordsPreference.getText().trim();
+                    keywords = formatKeywords(storedKeywords);
 
                 keywordsPreference.setSummary(keywords);
 
@@ -148,18 +157,20 @@
 
             var keywordsPreferenceFinal = (EditTextPreference)findPreference("pref_keywords");
             // Validates the entry itself instead of letting the framework store the raw value.
-            // Non-empty text is split on commas and rejected with a snackbar above 20 pieces. For
-            // example, "a,b,c" gives 3 and is saved, while 21 comma-separated words keep the old
-            // value. Java's split drops trailing empty pieces, so "a,b," counts as 2. Clearing the
-            // text stores null and shows the placeholder.
+            // The text is split on commas, each piece is trimmed, and blank pieces and repeats
+            // (ignoring case, keeping the first spelling) are dropped. More than MAX_KEYWORDS
+            // remaining keywords are rejected with a snackbar and the old value is kept. For
+            // example, " a, b ,,A, c " is saved as "a, b, c", while 21 different words keep the
+            // old value. Text that leaves no keyword, such as "" or " , ", stores null and shows
+            // the placeholder.
             keywordsPreferenceFinal.setOnPreferenceChangeListener((preference, newValue) -> {
-                String text = (String) newValue;
-                if (!TextUtils.isEmpty(text)) {
-                    // check number of keywords, limit to 20
-                    var keywords = text.split(",");
-                    if (keywords.length > 20) {
+                var keywords = parseKeywords((String) newValue);
+                if (!keywords.isEmpty()) {
+                    // check number of keywords, limit to MAX_KEYWORDS
+                    if (keywords.size() > MAX_KEYWORDS) {
                         WearCastsUtils.showSnackbar(getListView(), activity.getString(R.string.keywords_limit));
                     } else {
+                        var text = formatKeywords(keywords);
                         keywordsPreferenceFinal.setText(text);
                         keywordsPreferenceFinal.setSummary(text);
                     }
@@ -167,8 +178,8 @@
                     keywordsPreferenceFinal.setText(null);
                     keywordsPreferenceFinal.setSummary(activity.getString(R.string.pref_keywords_none_text));
                 }
-                // The value is written here through setText only when it passes the limit, so that call
-                // is the only place the new keywords are set.
+                // The cleaned value is written here through setText only when it passes the limit,
+                // so that call is the only place the new keywords are set.
                 return false;
             });
         }
@@ -185,6 +196,32 @@
                 // send request to get playlists from phone
                 DownloadHelper.requestPlaylists(activity);
             }
+        }
+
+        /**
+         * Splits comma-separated text into keywords: each piece is trimmed, blank pieces are
+         * dropped, and a repeat that differs only in case is dropped in favour of the first
+         * spelling. Order is kept. Null or empty text gives an empty list.
+         */
+        static List<String> parseKeywords(final String text) {
+            var unique = new LinkedHashMap<String, String>();
+            if (!TextUtils.isEmpty(text)) {
+                for (String piece : text.split(",")) {
+                    String keyword = piece.trim();
+                    String key = keyword.toLowerCase(Locale.ROOT);
+                    if (!keyword.isEmpty() && !unique.containsKey(key))
+                        unique.put(key, keyword);
+                }
+            }
+            return new ArrayList<>(unique.values());
+        }
+
+        /**
+         * Joins keywords back into the stored comma-separated form with a comma and a space
+         * between them, e.g. [news, tech] gives "news, tech".
+         */
+        static String formatKeywords(final List<String> keywords) {
+            return String.join(", ", keywords);
         }
 
         @Override
